The Ctrl handler in the simple view key handler is hard to follow. Each of its four bindings checks Shift inside its own case, uses a `break` in an `else` branch to fall out to the shared `return false`, and otherwise runs past it to `return true`. Key dispatch tests Ctrl and Meta with redundant compound conditions. The Meta and Meta-Ctrl handlers hold switches that do nothing. I want these written plainly so each key's behaviour can be read at a glance, with every key result unchanged.

The class turns key strokes into cursor movement and selection changes. `handleKey` reads the Ctrl and Meta modifiers and hands the event to one of four methods. The subclasses for Emacs-style viewing and simple editing override some of those four methods and call back into them through `super`. Dispatch is the core of this class, and the control flow in it is more roundabout than the behaviour needs.

In `handleKey` the dispatch is a chain of four branches: `!ctrl && !meta`, then `ctrl && !meta`, then `!ctrl && meta`, then a bare `else`. Each later test repeats facts the earlier tests already settled. By the third branch we know `meta` is on, so `!ctrl && meta` is really just `!ctrl`. This is a two-by-two table written as a flat chain. Branching on `ctrl` first and then picking with `meta` shows the table directly. It reaches the same four methods for the same four combinations, and the reader does not have to work out which combinations are left by the last `else`.

The worst part is `withCtrl`. Every case has this shape: `if (extendSelection)`, run a chain on `ed.anchorAtSelection()` ending in `select()`, `else break;`, and then `return true;` after the if/else. The `return true` sits after a conditional `break`, so to see what Ctrl+Home returns without Shift you have to notice that `break` leaves the switch, not the if. Then you have to find the `return false` below the switch. The comment above the cases exists only to explain this. That usually means the code should say it itself.

All four Ctrl bindings share one rule: they act only with Shift, and without Shift they pass the key on. That rule belongs at the top of the method as one guard. Return false at once when `extendSelection` is false, and each case then becomes a single action followed by `return true`. The comment about breaking out becomes false once the `break` lines are gone, so I replace it with a comment on the guard that states the rule.

I considered keeping the per-case checks and writing them as `if (!extendSelection) return false;` inside each case. That removes the odd `break` but repeats the same test four times. A subclass reader would still have to check all four to see that they agree. One guard is shorter and states the rule once. If a future Ctrl binding must work without Shift, its author will have to move the guard or special-case the key. That is a conscious choice, which is better than another copy of the if/else/break pattern.

The `default` branch of `withCtrl` stays as it is, with `break` and the `return false` after the switch. With the guard in place, the default path only runs when Shift is held and the key is not one of the four. It returns false, which is what it does today. I leave that tail alone so the method still ends in the file's usual way.

`withMeta` and `withMetaCtrl` each contain `switch (evt.key) { default: break; }` and then `return false`. The switch has no cases, so it does nothing. It looks like a placeholder for bindings that were never added here. A reader has to check that it is empty before seeing that the method always returns false. `withMeta` already has a comment saying it always returns false, so its body can be just that return. `withMetaCtrl` gets the same body and a matching comment. Both methods stay public with the same signatures, because the Emacs handler overrides them, and in at least one case calls `super.withMeta`. That call must still compile and still get false.

Now the cases themselves. Ctrl+Home without Shift: `ctrl` is true and `meta` is false, so `withCtrl` is called. Today it enters `case Event.HOME`, finds `extendSelection` false, breaks, and returns false. The anchor is never touched. With the guard it returns false before the switch, again without touching the anchor. Ctrl+Shift+Left: today it enters `case Event.LEFT`, runs `beginningOfUnLetterOrDigit()`, then `beginningOfLetterOrDigit()`, then `select()`, and returns true. Under the new lines the guard passes and the same chain runs in the same order, again returning true.

Ctrl+Shift with an unbound key, say a letter, falls to `default` in both versions and returns false. Ctrl with Meta goes to `withMetaCtrl` in both the old chain and the new nested test, and returns false in both, unless a subclass overrides it. In that case the subclass's version runs, because dispatch goes through virtual calls that I do not change.

One thing to get right is when `anchorAtSelection()` runs. In the present code it is called only inside the Shift branch, so a Ctrl key without Shift never calls it. The guard keeps that: the early return happens before any call on `ed`. If `anchorAtSelection()` has side effects, which seems likely given its name, the guard returns before it can run, just as today.

`withNone` needs no change. Its Win32 pre-filter and its use of `targetColumn` for vertical moves are unaffected by dispatch, and the comment at the top of `handleKey` about Shift not being dispatched on is still true. Shift is still read inside each handler and never decides which handler runs. Ctrl+Shift still goes to `withCtrl`, not to any separate method.

The subclasses are probably the main readers of this structure. `SimpleEditKeyHandler` calls `super.withCtrl(ed, evt)` and uses the result. The Emacs handler does the same for `withNone`, `withCtrl` and `withMeta`. Both depend only on the boolean each method returns, and that is unchanged for every key and modifier combination. Neither can tell the difference, and I rename nothing, so their overrides still bind.

A test for this should cover the whole matrix of return values. For each of Home, End, Left and Right, Ctrl without Shift returns false and leaves the selection unchanged, and Ctrl with Shift returns true and extends the selection to the expected position. An unbound key with Ctrl+Shift returns false. Any key with Meta, or with Meta and Ctrl, returns false from the base class. It should also check that a subclass overriding `withMeta` still receives Meta keys through `handleKey`, since that is one of the paths the dispatch rewrite touches directly.

@@ -19,14 +19,10 @@
 
 	// Shift is not dispatched on. Each handler reads it to choose between moving and extending the
 	// selection.
-	if (!ctrl && !meta)
-	    return withNone(ed, evt);
-	else if (ctrl && !meta)
-	    return withCtrl(ed, evt);
-	else if (!ctrl && meta)
-	    return withMeta(ed, evt);
+	if (ctrl)
+	    return meta ? withMetaCtrl(ed, evt) : withCtrl(ed, evt);
 	else
-	    return withMetaCtrl(ed, evt);
+	    return meta ? withMeta(ed, evt) : withNone(ed, evt);
     }
 
     public boolean withNone(EditData ed, Event evt) {
@@ -106,40 +102,31 @@
     /** Handles keys pressed with Ctrl. */
     public boolean withCtrl(EditData ed, Event evt) {
 	boolean extendSelection = evt.shiftDown();
+	// Every Ctrl binding here extends the selection; without Shift the key stays unhandled.
+	if (!extendSelection)
+	    return false;
+
 	switch (evt.key) {
-	// Without Shift these keys break out and return false, so they stay unhandled.
 	case Event.HOME: // C-S-Home 	select to beginning of text
-	    if (extendSelection)
-		ed.anchorAtSelection().beginningOfText().select();
-	    else
-		break;
+	    ed.anchorAtSelection().beginningOfText().select();
 	    return true;
 
 	case Event.END: // C-S-End	select to end of text
-	    if (extendSelection)
-		ed.anchorAtSelection().endOfText().select();
-	    else
-		break;
+	    ed.anchorAtSelection().endOfText().select();
 	    return true;
 
 	// First crosses non-letter/digit characters, then the word itself, landing at the word's
 	// start.
 	case Event.LEFT: // C-S-left	select to beginning of word
-	    if (extendSelection)
-		ed.anchorAtSelection()
-		    .beginningOfUnLetterOrDigit()
-		    .beginningOfLetterOrDigit().select();
-	    else
-		break;
+	    ed.anchorAtSelection()
+		.beginningOfUnLetterOrDigit()
+		.beginningOfLetterOrDigit().select();
 	    return true;
 
 	case Event.RIGHT: // C-S-right 	select to end of word
-	    if (extendSelection)
-		ed.anchorAtSelection()
-		    .endOfUnLetterOrDigit()
-		    .endOfLetterOrDigit().select();
-	    else
-		break;
+	    ed.anchorAtSelection()
+		.endOfUnLetterOrDigit()
+		.endOfLetterOrDigit().select();
 	    return true;
 
 	default:
@@ -151,19 +138,12 @@
     /** Handles keys pressed with Meta. */
     public boolean withMeta(EditData ed, Event evt) {
 	// No Meta bindings exist here, so this always returns false.
-	switch (evt.key) {
-	default:
-	    break;
-	}
 	return false;
     }
 
     /** Handles keys pressed with both Ctrl and Meta. */
     public boolean withMetaCtrl(EditData ed, Event evt) {
-	switch (evt.key) {
-	default:
-	    break;
-	}
+	// No Meta-Ctrl bindings exist here, so this always returns false.
 	return false;
     }
 }
